When the lifecycle owner drops below the minimum state and comes back, collection starts over, but the caller gets no sign of it. A flow that replays values then delivers them again, and the action cannot tell them from new ones. Let callers optionally be told each time collection is about to begin, before any value arrives, so they can reset what they show. Existing callers must behave as before.

In label 0, `invokeSuspend` builds one `FlowBlock` from the flow and the action and hands it straight to `repeatOnLifecycle`. That function runs the block each time the owner reaches `$minState` and cancels it when the owner drops below. The only caller-supplied behaviour in that block is `$action`, which is probably called for each emitted value. The moment at which a run begins is therefore known only inside the lifecycle library, and nothing in the constructor lets a caller hear about it.

I want an optional `onActive` callback that fires at the start of each run. Calling it directly in label 0 would be simpler, but that branch executes once per coroutine, not once per activation. It would also fire when the owner has not yet reached `$minState`. The call has to sit inside the block that `repeatOnLifecycle` repeats. `FlowBlock` could take the callback itself, but it is a separate class and may have other users, so I prefer a small `Function2` object here that calls the callback and then returns `flowBlock.invoke(p1, p2)`. Because it passes the continuation through and returns the result unchanged, suspension and cancellation of the `FlowBlock` still work, and the wrapper needs no state of its own.

Take `$minState` as `STARTED`, a flow that replays its latest value "A", and an owner that starts, stops and starts again. Today the action receives "A" and then "A" again, with nothing between them. With a callback set, the order is `onActive`, "A", `onActive`, "A", so the caller can clear its list or reset a counter before the repeated value. With the same sequence and no callback, `block` is the `FlowBlock` itself, exactly as now, and the action still sees "A" twice.

The new parameter goes last with a default of null, so five-argument calls from Kotlin still compile. I add `@JvmOverloads` as well, because a Java caller would otherwise lose the five-argument constructor. `create` must forward the callback too: `invoke` runs the instance that `create` returns, so forgetting it there would silently drop the notification. An exception thrown by the callback leaves the block before collection starts and fails the run, just as any other exception thrown from the block would. I leave that alone, since swallowing it would hide a caller's mistake. If the owner is already destroyed, `repeatOnLifecycle` returns without running the block, so the callback is never called.

A test should drive an owner through start, stop and start with a replaying flow and check the exact interleaving of callback and values. It should also check that no call happens while the owner stays below `$minState`, and that an instance obtained through `create` still notifies. A last case should construct the collector with five arguments and confirm that the action receives the same values as before.

@@ -4,6 +4,8 @@
  * owner reaches minState and cancels it when the owner drops below. Label 0 starts this call,
  * label 1 is the resume after it returns, and any other label is an error. create builds a fresh
  * instance from the captured values, so invoke never reuses one that is already running.
+ * If onActive is set, the FlowBlock is passed inside a wrapper that calls onActive at the start
+ * of each run, before the flow is collected.
  */
 package unnamed
 
@@ -15,12 +17,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RepeatOnLifecycleCollector(
+class RepeatOnLifecycleCollector @JvmOverloads constructor(
     val `$lifecycleOwner`: LifecycleHost,
     val `$minState`: Lifecycle.State,
     val `$this_launchAndCollectIn`: ObservedFlow,
     completion: Continuation<Any?>?,
-    val `$action`: LifecycleHost
+    val `$action`: LifecycleHost,
+    val onActive: (() -> Unit)? = null
 ) :
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     var label: Int = 0
@@ -30,7 +33,8 @@
             `$minState`,
             `$this_launchAndCollectIn`,
             completion as Continuation<Any?>,
-            `$action`
+            `$action`,
+            onActive
         )
     }
 
@@ -45,7 +49,22 @@
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(`$result`)
-                val block = FlowBlock(`$this_launchAndCollectIn`, null, `$action`)
+                val flowBlock = FlowBlock(`$this_launchAndCollectIn`, null, `$action`)
+                val callback = onActive
+                // repeatOnLifecycle runs the block once per activation, so the callback has to be
+                // called from inside the block; this branch itself runs only once.
+                val block = if (callback == null) {
+                    flowBlock
+                } else {
+                    object : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+                        override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
+                            callback()
+                            // The result is returned as is, so COROUTINE_SUSPENDED reaches the
+                            // caller and p2 is resumed by the FlowBlock directly.
+                            return flowBlock.invoke(p1, p2)
+                        }
+                    }
+                }
                 // The label is set before the call, so if repeatOnLifecycle suspends, the later
                 // resume enters branch 1 instead of starting the work again.
                 this.label = 1
